`MMELocationRegion` treats longitude as a flat number line, so areas around the 180th meridian come out wrong. Bounds or corners that straddle it give a negative longitude span and a center on the wrong side of the globe. A small polygon there gets a span of hundreds of degrees, unions take the long way around, and containment checks miss points just over the line. Please support regions that cross it, including polygons whose supplied center longitude was averaged across it. Derived center longitudes should stay within -180..180, and ordinary regions away from the line must keep their current results.

The class does plain arithmetic on longitudes, which works until a box straddles the 180th meridian. There the eastern edge has a smaller number than the western edge, and each place that subtracts or compares longitudes draws the wrong conclusion. This affects the bounds constructor, the three-corner constructor, the polygon constructor, `unionWith` and `containsCoord`. Fixing only one of them would leave regions that are built correctly and then queried or merged incorrectly, so I treat all five as one feature.

Take bounds with `leftLon` 179 and `rightLon` -178, a box three degrees wide. Today `diffLon` is -178 minus 179, which is -357, and the center longitude is 179 minus 178.5, which is 0.5. The region therefore has a negative span and sits near Greenwich. With the new arithmetic, a right edge below the left edge gains 360, so `diffLon` is 3. The midpoint is 180.5, which wraps to -179.5. The three-corner constructor has the same subtraction and the same midpoint formula, so it uses the same two helpers.

The convention I need is that a right longitude smaller than the left one means a crossing. That is the usual way to write such a box, and the present result for it is a negative width that no caller can use sensibly. The cost is that a caller who swaps left and right by mistake now gets a wide positive span instead of a negative one. I accept that, because the two cases cannot be told apart from the numbers, but callers that pass corners are worth a check.

The polygon constructor cannot use that convention, because it receives unordered points. A polygon with points at 179.9 and -179.9 has an extent of about 359.8 today, and the 1.5 factor turns that into about 539.7 degrees. When the plain extent is more than 180, I measure the points again as longitudes in 0..360 and keep that extent only if it is narrower. Those two points become 179.9 and 180.1, so the extent is about 0.2, or about 0.3 after scaling.

The comparison matters because a wide extent alone does not prove a crossing. Points at -100, -10, 10 and 100 span 200 degrees in the ordinary view, but 340 degrees as 0..360 longitudes, so the ordinary view must win. The guard at 180 matters too. Below it the second measurement is never needed, and skipping it keeps small polygons free of rounding differences from adding 360. It also means the sorted list is read only when the plain extent is more than 180.

A correct span is not enough for polygons, because `center` is taken directly from `centerOfMass`. If the caller computes that as a mean of longitudes, which is probably the case, then 179.9 and -179.9 average to 0, and the region would be a narrow box on the wrong side of the globe. So when the polygon crosses the line and the supplied longitude falls outside the measured extent, I use the middle of the extent, here about 180, and keep the supplied latitude. A center that already lies inside the extent is used untouched, as is every center of a polygon that does not cross. The replacement passes 0.0 as its third argument, just as the two box constructors do.

For `unionWith`, the question is which way around the globe to join the two boxes. If the centers are more than 180 degrees apart, I move the other region's longitudes by a full turn toward this one before comparing edges. A region centered at 179.5 with a span of 2 and one centered at -179.5 with a span of 1 currently join into a box of about 360.5 degrees, from -180 to 180.5. After the shift, the second region runs from 180 to 181, so the union runs from 178.5 to 181, with a span of 2.5 and a center of 179.75. This assumes that `MMECoordBounds` derives its edges as the center plus or minus half the span without wrapping them, which still has to be checked.

This also changes unions of distant regions that do not themselves touch the meridian. Centers at -100 and 100 now join across the Pacific, because that box is narrower. This fits the comment that promises the smallest box covering both regions, so I consider it part of the request.

In `containsCoord` the region edges already run past 180 when the center is near the line. A region centered at 179.8 with a span of 1.0 reaches to 180.3, yet a coordinate at -179.9 fails the check today. `TerrainSourceController` builds exactly this kind of region, with a span of 1.0 around a location, so the case can arise in use. Testing the coordinate as it is and shifted by 360 either way finds it at 180.1, which is inside. The unshifted value still goes through the same inclusive comparisons, so nothing that is contained now stops being contained.

I considered storing wrapped edges, or forcing every longitude into 0..360 throughout the class. Either would move the problem to Greenwich or change the values callers already read. Keeping a center plus a span, and wrapping only the derived center, leaves ordinary regions as they are. Consumers that compute edges from the span may still see longitudes slightly beyond 180, and whether each map backend accepts those has to be checked separately.

Tests should pin the 179 to -178 bounds, the same box given as three corners, and the polygon at 179.9 and -179.9 with a supplied center longitude of 0. They should also cover the wide polygon that stays in the ordinary view, a union in both orders, and containment from each side of the line. An ordinary box, such as left 20 and right 30 giving center 25 and span 10, should be asserted as unchanged, and an empty polygon should still construct without throwing.

@@ -4,8 +4,24 @@
 
 /**
  * A region is a center plus a span in degrees, forming a latitude/longitude box.
+ * The box may cross the 180th meridian. Its center is then near the line, and an edge computed
+ * from the span lies beyond -180..180.
  */
 class MMELocationRegion{
+    private companion object {
+        // Width of a box going east from its left edge. A right edge below the left edge means
+        // that the box crosses the 180th meridian.
+        fun eastwardDelta(leftLon: Double, rightLon: Double): Double =
+            if (rightLon < leftLon) rightLon - leftLon + 360.0 else rightLon - leftLon
+
+        // Expresses a -180..180 longitude as 0..360, which is continuous at the 180th meridian.
+        fun toEastLongitude(lon: Double): Double = if (lon < 0.0) lon + 360.0 else lon
+
+        // Brings a longitude that ran past the 180th meridian back into -180..180.
+        fun wrapLongitude(lon: Double): Double =
+            if (lon > 180.0) lon - 360.0 else if (lon < -180.0) lon + 360.0 else lon
+    }
+
     var center: MMELocation // this is the "center" variable in Apple's MKCoordinateRegion struct
     var span: MMECoordinateSpan // this is the "span" variable in Apple's MKCoordinateRegion struct
 
@@ -18,10 +34,10 @@
         // topLeft coord is:      CLLocationCoordinate2D(latitude: topLat, longitude: leftLon)
         // bottomRight coord is:  CLLocationCoordinate2D(latitude: botLat, longitude: rightLon)
         val diffLat = bounds.topLat - bounds.botLat
-        val diffLon = bounds.rightLon - bounds.leftLon
+        val diffLon = eastwardDelta(bounds.leftLon, bounds.rightLon)
         // Center is the bounds midpoint. Top 10, bottom 6, left 20 and right 30 give center (8,
         // 25) and span (4, 10).
-        center = MMELocation(bounds.topLat - (diffLat / 2), bounds.leftLon + diffLon / 2, 0.0)
+        center = MMELocation(bounds.topLat - (diffLat / 2), wrapLongitude(bounds.leftLon + diffLon / 2), 0.0)
         span = MMECoordinateSpan(diffLat, diffLon)
     }
 
@@ -30,13 +46,13 @@
      */
     constructor(topLeft:MMELocation, botLeft: MMELocation, topRight: MMELocation) {
         //   NW      NE (note NE longitude > NW longitude, similar for NW & BW latitudes)
-        //    -----
+        //    -----     (NE longitude < NW longitude if the box crosses the 180th meridian)
         //    |   |
         //    -----
         //   SW      SE
         val diffLat = topLeft.latitude - botLeft.latitude
-        val diffLon = topRight.longitude - topLeft.longitude
-        center = MMELocation(topLeft.latitude - (diffLat / 2), topLeft.longitude + diffLon / 2, 0.0)
+        val diffLon = eastwardDelta(topLeft.longitude, topRight.longitude)
+        center = MMELocation(topLeft.latitude - (diffLat / 2), wrapLongitude(topLeft.longitude + diffLon / 2), 0.0)
         span = MMECoordinateSpan(diffLat, diffLon)
     }
 
@@ -50,13 +66,29 @@
             if (loc.latitude > maxLat) maxLat = loc.latitude
             if (loc.latitude < minLat) minLat = loc.latitude
         }
+        // Points on both sides of the 180th meridian look almost 360 degrees apart. Measure them
+        // again as 0..360 longitudes and keep that extent if it is narrower.
+        var crossesMeridian = false
+        if (maxLon - minLon > 180.0) {
+            val eastLons = polygon.map { toEastLongitude(it.longitude) }.sorted()
+            if (eastLons.last() - eastLons.first() < maxLon - minLon) {
+                minLon = eastLons.first()
+                maxLon = eastLons.last()
+                crossesMeridian = true
+            }
+        }
         span = MMECoordinateSpan(maxLat-minLat, maxLon-minLon)
         //extend the span so that the polygon resides safely in the view frame of the region
         span.latitudeDelta *= 1.5
         span.longitudeDelta *= 1.5
         // Center comes from centerOfMass, not the box midpoint, so the polygon need not sit
-        // centered in the span.
-        center = centerOfMass
+        // centered in the span. The exception is a longitude averaged across the 180th meridian,
+        // which can land outside the polygon's extent; the middle of the extent replaces it.
+        if (crossesMeridian && toEastLongitude(centerOfMass.longitude) !in minLon..maxLon) {
+            center = MMELocation(centerOfMass.latitude, wrapLongitude((minLon + maxLon) / 2), 0.0)
+        } else {
+            center = centerOfMass
+        }
     }
 
     //note: also need to account for features at Earth's poles
@@ -82,10 +114,14 @@
         if (otherR.topLat > newTop) newTop = otherR.topLat
         var newBottom = thisR.botLat
         if (otherR.botLat < newBottom) newBottom = otherR.botLat
+        // Centers over 180 degrees apart are closer the other way around the globe, so move the
+        // other region by a full turn toward this one.
+        val centerGap = regionInit.center.longitude - center.longitude
+        val lonShift = if (centerGap > 180.0) -360.0 else if (centerGap < -180.0) 360.0 else 0.0
         var newLeft = thisR.leftLon
-        if (otherR.leftLon < newLeft) newLeft = otherR.leftLon
+        if (otherR.leftLon + lonShift < newLeft) newLeft = otherR.leftLon + lonShift
         var newRight = thisR.rightLon
-        if (otherR.rightLon > newRight) newRight = otherR.rightLon
+        if (otherR.rightLon + lonShift > newRight) newRight = otherR.rightLon + lonShift
         return MMELocationRegion(MMECoordBounds(newTop,newBottom,newLeft,newRight))
     }
 
@@ -94,7 +130,10 @@
         val regionTopLeft = MMELocation(center.latitude + span.latitudeDelta / 2, center.longitude - span.longitudeDelta / 2, 0.0)
         val regionBottomRight = MMELocation(center.latitude - span.latitudeDelta / 2, center.longitude + span.longitudeDelta / 2, 0.0)
         // All edges are inclusive, so a coord exactly on the border counts as contained.
-        return (coord.latitude <= regionTopLeft.latitude && coord.latitude >= regionBottomRight.latitude
-                && coord.longitude >= regionTopLeft.longitude && coord.longitude <= regionBottomRight.longitude)
+        val latInside = coord.latitude <= regionTopLeft.latitude && coord.latitude >= regionBottomRight.latitude
+        // An edge may lie past the 180th meridian, so also try the coord a full turn either way.
+        val lonInside = listOf(coord.longitude, coord.longitude - 360.0, coord.longitude + 360.0)
+            .any { it >= regionTopLeft.longitude && it <= regionBottomRight.longitude }
+        return latInside && lonInside
     }
 }
